The app's version is only available as two separate values, a name and a code. Two builds that share a version name look identical wherever only the name is used, and anyone wanting both must join them and deal with unread values alone. Offer one readable text that identifies the exact build, sensible when either part is unknown, leaving the existing getters as they are.

The class comment describes the present state: label, version name and version code are each read from PackageManager and cached in a static field, and the version getters hand back the cached value, which is "" or -1 before any successful read. Nothing puts the two version values together. I know that two callers store the code and the name as separate extras, and that a report class fetches the app name along with the version name. For a name such as "2.1.0", that alone does not tell build 37 from build 38.

A caller could join the values itself, but then it has to know the -1 marker. A naive join before any successful read gives " (-1)", which looks like a version and is not one. That knowledge belongs beside the getters, so I want a fourth public method, getAppVersionLabel, that returns the joined text. I prefer this to changing what getAppVersionName returns, because its value already goes out under a version name key and whatever receives it probably compares or groups by it. The two existing getters therefore stay exactly as they are, and callers opt in to the new text.

The method should build on the two getters and not on the package information directly. That way it inherits their caching and their behaviour on a failed read, and it needs no field of its own. The cost is a small string join per call, plus probably two lookups on the first call, which is negligible for something used in reporting. With name "2.1.0" and code 37, the getters today give "2.1.0" and 37 separately; the new method gives "2.1.0 (37)". With nothing read and a null context they give "" and -1, and the new method gives "".

The partial cases need care. A package need not declare a version name, so packageInfo.versionName can be null, and plain concatenation would then produce "null (37)". Testing the name with TextUtils.isEmpty covers both null and "", and the result is "(37)", where the brackets still show that the number is a code and not a name. On the other side, the code counts as known from 0 upwards, since only the negative marker means unread and a package can report 0. So "2.1.0" with code 0 becomes "2.1.0 (0)", while an unread code leaves just "2.1.0". The class comment speaks of the version getters as returning cached values, so it has to say what the joined form does instead.

A test should pin down the four combinations: both known, name only, code only, and neither. It should include a null version name and a code of 0, as those are the easiest to break later. Because the values live in static fields, the test has to reset them between cases, or an earlier successful read will hide the empty result. It is also worth asserting that getAppVersionName still returns the bare name after the joined text has been requested.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's label, version name and version code from PackageManager and caches each in a
  * static field so later calls skip the lookup. getAppName returns "" for a null context, while the
- * version getters return whatever is cached, which is "" or -1 before any successful read.
+ * name and code getters return whatever is cached, which is "" or -1 before any successful read.
+ * getAppVersionLabel joins those two values for display and leaves out a part that is unknown.
  */
 package com.nd.android.exception;
 
@@ -87,5 +88,31 @@
         return appVersionCode;
     }
 
+    /**
+     * 获取完整版本描述，包含版本名称和版本号
+     * Gives "2.1.0 (37)" when both parts are known, "2.1.0" or "(37)" when only one is, and ""
+     * when neither is. Meant for people to read; use the separate getters to compare versions.
+     */
+    public static String getAppVersionLabel(Context context) {
+        String versionName = getAppVersionName(context);
+        int versionCode = getAppVersionCode(context);
+
+        // The manifest may leave the version name out, in which case it is null here.
+        boolean hasName = !TextUtils.isEmpty(versionName);
+        // Only the negative marker means unread; 0 is a code that a package can report.
+        boolean hasCode = versionCode >= 0;
+
+        if (hasName && hasCode) {
+            return versionName + " (" + versionCode + ")";
+        }
+        if (hasName) {
+            return versionName;
+        }
+        if (hasCode) {
+            return "(" + versionCode + ")";
+        }
+        return "";
+    }
+
 
 }
